The history page forgets where the user was. Whenever its view is torn down and built again, the list starts from the first row, so someone working through a long history has to scroll back down and find their place again. The page should return to the row the user was reading, at the same height on screen, once the rows are there, including after the system has saved and recreated the page. If the history has become shorter meanwhile, land on the last row. Later refreshes must not move a list the user has since scrolled.

The cause sits in onViewReady. Every time the view is built it makes a new HistoryAdapter and gives the recycler view a fresh LinearLayoutManager, then calls setAdapter. A fresh layout manager starts at row zero, and nothing in these lines records or reapplies a position. onDestroyView calls super and then releases the ad; the list's place is not part of what it looks after. The comment there already speaks of the next view, so one fragment instance outliving its view is an expected case.

RecyclerView can save its own layout state, and I consider leaning on that. The trouble is timing. The adapter is new, and its rows probably arrive later, through the refresh that the comment in onViewReady attributes to buildItemList. A layout pass over an empty adapter uses up the saved state before there is anything to scroll to. The place therefore has to be held until rows exist, which is something the fragment can judge because it already observes the adapter.

I could also keep the layout manager's saved state as an opaque parcel and hand it back once rows appear. That is shorter, but an opaque value gives me no say when the history has shrunk: an anchor beyond the end is simply dropped and the list goes to the top. Two plain integers, the first visible row and its distance from the top edge, let me choose the last row instead, and they fit in a Bundle without ceremony.

The offset needs care. scrollToPositionWithOffset measures from the list's edge after padding, and the layout places a row including its margin. getDecoratedTop leaves the margin out. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin term, a row with a margin would creep down by that margin on each rebuild.

Take a list of 40 rows where row 12 is the first visible one, with its outer edge 30 pixels above the padded top. Under the present lines, rebuilding the view shows row 0. Under the new ones, rememberListPosition stores 12 and -30 in onDestroyView, and the first notification that finds rows calls scrollToPositionWithOffset(12, -30), so the same row comes back at the same height.

Now let the history have only 5 rows when it returns. Position 12 is not below 5, so the list goes to row 4 with offset 0. The old offset is discarded because it described a different row. The layout manager closes any gap below the last row by itself, so the user sees the end of the list rather than one row with blank space under it.

Saving and restoring must not share one flag-like value. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If a stored position alone meant that a scroll is due, the user could return, scroll to row 25, and be thrown back to row 12 by the next refresh. So restorePending is set only in onViewReady, when a new view is being prepared, and cleared the first time a restore is carried out. Saving state never sets it.

The reverse order matters too. A view may be destroyed before any rows reach it. Reading the empty list at that moment would wipe out the place still waiting to be used. While restorePending is true, rememberListPosition returns at once and keeps the old values for the next view. When no restore is waiting and the list is empty, for example after everything has been cleared, the place is forgotten, since there is nothing to go back to.

There is a third state: rows exist but have not been laid out, so findFirstVisibleItemPosition gives NO_POSITION. I keep the last known values there, because a missing layout says nothing about where the user was. The getView check covers a state save that happens after the view has gone; by then onDestroyView has already recorded the place, and the fields are written out as they stand.

Rows can appear by two routes. onChanged handles full refreshes, so its branch for a non-empty adapter is the natural spot. The existing comment says range notifications do not toggle the empty view, and I leave that alone, but a first batch delivered as an insert would otherwise never trigger the restore. I therefore override onItemRangeInserted for the scroll only, behind the same isActivityAlive test. A last call after setAdapter covers an adapter that bindAdapter has already filled.

Reading the Bundle belongs in onCreate rather than onViewReady. It runs once per fragment instance, so an old Bundle cannot overwrite a newer place when the same instance builds a second view. The defaults are NO_POSITION and 0, which leaves a first launch behaving as it does now: restorePending is false and no scroll is requested.

MainActivity creates this fragment by class name through a factory's instantiate call, so the no-argument constructor has to stay as it is, and it does. What still has to be checked is whether the activity reuses the fragment that the framework restores after recreation. If it always puts a new instance in place, the saved Bundle never reaches that instance, and only the case of one instance rebuilding its view benefits.

One limit I accept is that the restore happens on the first non-empty notification. If rows were ever to arrive in several batches, a small first batch would send the list to its last row and later batches would not correct it. Waiting for some idea of a complete list would need knowledge the fragment does not have, and it could move the list after the user has begun to scroll, which is worse.

Tests should pin down the round trip with a negative offset and a row margin, the shortened list landing on its last row, and a view destroyed before any rows arrive still handing its place to the next one. The most valuable case is the one most easily broken: save state, keep the view, scroll elsewhere, send a full refresh, and verify that the list does not move. A first batch sent as a range insert deserves its own case, as does an emptied history, which should leave no position in the Bundle.

@@ -4,7 +4,9 @@
  * Each time the page is shown, the view model starts refreshing and a flow ad is scheduled;
  * onReload stops refreshing and onDestroy releases the view model. onBindView opens a three-entry
  * clear menu and maps the chosen label back to the view model's clear actions. The ad is released
- * when the view is destroyed and when the ad reports load or error.
+ * when the view is destroyed and when the ad reports load or error. The place the user had scrolled
+ * to is kept when the view is destroyed or the state is saved, and the next view returns to it as
+ * soon as the list has rows.
  */
 package com.ixveno.pdf.converter.clean;
 
@@ -36,6 +38,12 @@
 public final class HistoryFragment extends BaseBindingPage<ListPanelBinding> {
 
     /**
+     * Keys under which the scroll place is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+
+    /**
      * A non-null value means ad set-up already happened for the current view; releaseFlowAd sets
      * it back to null.
      */
@@ -44,6 +52,30 @@
      * Set for 100 ms after a show event is logged, so shows in quick succession log only once.
      */
     private boolean pageShown = false;
+    /**
+     * First visible row when the place was last recorded, or NO_POSITION if there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, margin included.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int savedOffset = 0;
+    /**
+     * True from the creation of a view until its list has been scrolled to the saved place.
+     */
+    private boolean restorePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance use the fields directly.
+        if (savedInstanceState != null) {
+            savedPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the place is only recorded here and no restore
+        // is requested.
+        rememberListPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getBinding() == null) {
@@ -147,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out at this point, so the place can be read from them.
+        rememberListPosition();
         super.onDestroyView();
 
         // The ad is cleared together with the view, so the next view creates a new flow ad.
@@ -167,6 +213,60 @@
     }
 
     /**
+     * Records the first visible row and its offset. A place that still waits to be restored is
+     * kept, and an empty list clears the record.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || restorePending) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getItemCount() == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        // Rows that are not laid out yet say nothing about the place, so the last record stays.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin,
+        // while getDecoratedTop leaves the margin out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved place the first time the current view has rows. Later calls do nothing,
+     * so a refresh never moves a list the user has scrolled since.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (!restorePending || rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        restorePending = false;
+        if (savedPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The history became shorter. The offset belonged to another row, so it is not used.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    /**
      * Creates at most one flow ad per view. When canShow() is false the flow ad stays assigned, so
      * later calls return early until releaseFlowAd clears it.
      */
@@ -229,6 +329,8 @@
 
         ConverterListViewModel viewModel = getBinding().getViewModel();
         HistoryAdapter adapter = new HistoryAdapter(getContext());
+        // A new view starts at the top, so a recorded place has to be applied again.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         viewModel.bindAdapter(adapter);
         // onChanged runs only on full data-set notifications, such as the refresh posted by
         // buildItemList; range notifications do not toggle the empty view.
@@ -242,6 +344,7 @@
                 }
 
                 if (adapter.getItemCount() > 0) {
+                    restoreListPosition(adapter.getItemCount());
                     if (getBinding().emptyStub.isInflated()) {
                         getBinding().emptyStub.getRoot().setVisibility(View.GONE);
                     }
@@ -254,12 +357,24 @@
                     getBinding().emptyStub.getRoot().setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // The first rows may also arrive as an insert; only the scroll place is handled
+                // here.
+                if (isActivityAlive()) {
+                    restoreListPosition(adapter.getItemCount());
+                }
+            }
         });
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, full refreshes redraw rows without animating them.
         getBinding().recyclerView.setItemAnimator(null);
         getBinding().recyclerView.setAdapter(adapter);
+        // Covers an adapter that was already filled when it was bound.
+        restoreListPosition(adapter.getItemCount());
     }
 
     @Override
